BottomTextView can only be configured from XML. Its icon width and height, the gap between icon and title, and the title's text size and color are read once in the constructor, and nothing changes them afterwards. It also has no constructor that takes only a Context, so it cannot be created from code. Screens that need to resize the icon or restyle the title at runtime have to reach into the inner views. The view should be creatable in code and adjustable after construction, and the XML attributes must keep giving the same result they do today.

Today the only constructor takes a Context and an AttributeSet. It inflates the layout through data binding and reads seven attributes from the BottomTextView styleable by position. It then applies them once: the icon's LinearLayout.LayoutParams get the width, height and bottom margin, and the title gets its text, its paint text size and its color. After that the public surface is small. There is setText, setImaRes and the two getters that hand out the inner ImageView and TextView. Size, spacing, text size and color are frozen at inflation time. The usual way around that is for a caller to grab getImageView() and rework its layout params itself, which puts knowledge of the internal layout into every caller.

What I want is a small set of setters that do exactly what the constructor does for each attribute, plus a Context-only constructor for building the view in code. That constructor can delegate with a null AttributeSet. obtainStyledAttributes accepts null and just returns the defaults, so a code-built view gets what an empty XML tag gets today: the R.mipmap.logo icon, a 0 by 0 icon, no gap, 16sp text and black.

The new public setters are setImageSize(widthPx, heightPx), setSpace(spacePx), setTextSizePx(textSizePx), setTextColor(color) and setTextColorRes(colorRes). All of them take pixels, colors or color resource ids, in the same units the constructor already works in. The "Px" in the text size name is deliberate. The XML default is turned from sp to pixels before it is applied, and I don't want callers guessing whether a bare int means sp. setTextColorRes resolves through getResources().getColor, just as the constructor does with the index 5 value.

The alternative the code suggests is to keep the constructor's inline blocks and copy them into the setters. I'd rather have the constructor call the setters, so there is one path for each attribute and they cannot drift apart. Because of that, the constructor no longer resolves the color right after reading it. The color resource id is kept and resolved when setTextColorRes runs near the end, after recycle. The comment that says it is "resolved on the next line" has to change to match. The cast comment and the 0-pixel comment move with the code they describe.

Text size is the part where the constructor's style doesn't carry over. Putting the size straight onto the paint works during construction, because no text layout exists yet. Called later on a view that is already laid out, a direct paint change leaves the TextView's cached layout stale and triggers no relayout. So setTextSizePx goes through TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. That sets the same raw pixel value on the paint and also drops the layout and requests a new one. I route the constructor through it too, which means the comment about going straight onto the paint has to be replaced. One difference: setTextSize is ignored when auto-size is enabled on the TextView. The bound title probably does not enable auto-size in view_text_bottom, but that still needs checking.

Two examples show the values. With a 20sp text size attribute at a scaled density of 2, the current code puts 40 on the paint. After the change, setTextSizePx(40) puts 40 on the paint as well, so the first render is the same. With no text size given, both paths use sp2px(context, 16), which is 32px at that density. Then a caller invokes setTextSizePx(48) on a visible view. Today there is no way to do that short of reaching into the inner TextView. After the change the paint holds 48 and the title is measured again. For the icon, an XML tag with only the image width set still ends up as that width by a height of 0. setImageSize(96, 96) called later gives a 96 by 96 icon and leaves the bottom margin alone.

On edge cases: setImageSize and setSpace each read the current LinearLayout.LayoutParams, change only their own fields and set them back. Calling one never resets what the other set. Each still relies on the icon carrying LinearLayout.LayoutParams, as the constructor's cast already does. Negative values are passed through unchanged, so MATCH_PARENT and WRAP_CONTENT work as width or height. That is a small bonus for code callers, since XML can only give a dimension here. setTextColorRes throws Resources.NotFoundException for a bad id, the same as the constructor does.

The data binding classes that hold BottomTextView fields only reference the type and construct nothing. They keep compiling, and inflation from XML still goes through the two-argument constructor. The existing setText, setImaRes and the getters stay as they are. The change needs one new import, android.util.TypedValue.

A test should inflate the view with fixed attributes and check that the icon's layout params and the title's paint size and color match what the constructor produced before. It should build one with new BottomTextView(context) and check the defaults: 0 width and height, 0 bottom margin, and a 32px text size at a scaled density of 2. It should also call setImageSize, setSpace, setTextSizePx and setTextColorRes on a measured view and check that each changes only its own field.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 public class BottomTextView extends LinearLayout {
 
     private ViewTextBottomBinding binding;
+
+    public BottomTextView(Context context) {
+        this(context, null);
+    }
 
     public BottomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,28 +42,22 @@
         int imageWidth = typedArray.getDimensionPixelSize(2, 0);
         // The default is 16sp turned into pixels, e.g. 32px at a scaled density of 2.
         int textSize = typedArray.getDimensionPixelSize(6, QMUIDisplayHelper.sp2px(context, 16));
-        // Index 5 is read as a color resource id and resolved on the next line, not as a literal
-        // color; the default is black.
+        // Index 5 is read as a color resource id and resolved when it is applied below, not as a
+        // literal color; the default is black.
         int colorRes = typedArray.getResourceId(5, android.R.color.black);
-        int color = getResources().getColor(colorRes);
         typedArray.recycle();
         //设置ImageView
         binding.icon.setImageResource(imageRes);
 
         //设置图片宽高、间距
-        LayoutParams layoutParamsImg = (LayoutParams) binding.icon.getLayoutParams();
-        // The cast needs LinearLayout.LayoutParams on the icon; an unset width or height stays 0
-        // pixels, and the bottom margin is the gap to the title.
-        layoutParamsImg.width = imageWidth;
-        layoutParamsImg.height = layoutHeight;
-        layoutParamsImg.bottomMargin = space;
-        binding.icon.setLayoutParams(layoutParamsImg);
+        // An unset width or height stays 0 pixels, and the bottom margin is the gap to the title.
+        setImageSize(imageWidth, layoutHeight);
+        setSpace(space);
 
         //设置TextView
         binding.title.setText(title);
-        // The size goes straight onto the paint in pixels, not through TextView.setTextSize.
-        binding.title.getPaint().setTextSize(textSize);
-        binding.title.setTextColor(color);
+        setTextSizePx(textSize);
+        setTextColorRes(colorRes);
     }
 
     public void setText(String title) {
@@ -67,6 +66,34 @@
 
     public void setImaRes(int imaRes) {
         binding.icon.setImageResource(imaRes);
+    }
+
+    public void setImageSize(int widthPx, int heightPx) {
+        // The cast needs LinearLayout.LayoutParams on the icon; the bottom margin is left as is.
+        LayoutParams layoutParamsImg = (LayoutParams) binding.icon.getLayoutParams();
+        layoutParamsImg.width = widthPx;
+        layoutParamsImg.height = heightPx;
+        binding.icon.setLayoutParams(layoutParamsImg);
+    }
+
+    public void setSpace(int spacePx) {
+        // The bottom margin of the icon is the gap to the title; width and height are left as is.
+        LayoutParams layoutParamsImg = (LayoutParams) binding.icon.getLayoutParams();
+        layoutParamsImg.bottomMargin = spacePx;
+        binding.icon.setLayoutParams(layoutParamsImg);
+    }
+
+    public void setTextSizePx(int textSizePx) {
+        // Pixels, as read from XML; going through setTextSize also relayouts an already shown title.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    public void setTextColor(int color) {
+        binding.title.setTextColor(color);
+    }
+
+    public void setTextColorRes(int colorRes) {
+        setTextColor(getResources().getColor(colorRes));
     }
 
 
